Starting one of the background or UI steps in DairyActionLambda means passing two untyped values and a number, in an order that differs from step to step. A swapped pair or a wrong number compiles and only fails, or does the wrong thing, when the step runs on a device. Every step that a screen starts should have a typed way to be created, with the screen always first and its data second, so that the compiler catches mistakes. The results row, which is Java, should be able to use it comfortably too. Existing calls must keep working unchanged.

An instance of this class is two values typed as Any? plus an Int, and the opening comment admits the consequence: what target and value hold changes per kind, is recovered by casts, and a caller has to pair them exactly as the matching branch expects. So the knowledge of which value goes where lives in the branches, while the people who need it are writing code in other files. Nothing at the call tells them whether they got it right.

The order really does vary. The herd list step takes its fragment from value and its associations from target, and the comment there has to point this out. The order steps are worse, because they look like twins: the program creates the dairy one as owner, animal, 22 and the beef one as animals, owner, 23. Someone who copies one to write the other and changes only the number gets a call that compiles and is wrong.

Take the herd list as a concrete case. DairyActionLambda(records, this, 17) is right today. DairyActionLambda(this, records, 17) compiles just as well, and when it runs, the cast of value to AnimalListFragment meets a list and throws a ClassCastException, on a background thread and some distance from the call that caused it. With a typed builder the call is herdList(fragment, records), and swapping the two arguments does not compile.

The class already has the seed of the answer in its two-argument constructor, which takes a MainActivity and a View and supplies the header kind itself. I want the same convenience for the rest of the steps that a screen starts. More constructors are tempting for consistency, but they would be distinguished only by parameter types. For the two order steps, whose animal may be null, a literal null would leave the compiler unable to choose between them, and a constructor call never says which step it makes. Named functions in the companion object do say it, and they sit next to the kind codes they wrap.

One rule for all of them makes them easy to remember: the screen, adapter or row comes first and the data second, whatever order the branch wants. So newDairyOrder passes fragment, animal, while newBeefOrder turns its arguments around and passes animal, fragment. The irregularity stays, but it is written down once, beside the codes. Reordering the branches instead would break every existing call that passes its raw pair data first, so I leave the branches' expectations alone.

The two support screens share one name with two overloads. Their fragments are different classes, so the compiler picks the kind from the screen being filled, and the caller has no chance to mix up 12 and 13. The two classes called AnimalListFragment benefit in a similar way: herdList wants the one from animallist, while the order builders want the one from app.animals, and their signatures keep the two apart where the numbers 17, 21, 22 and 23 do not.

The beef sample step needs a little more than reordering. Its branch reads the count out of an IntRef, which is an odd thing to ask of a caller. Passing a plain 2 today compiles and then fails at the cast. The builder takes an Int and does the boxing, so sendBeefSamples(fragment, 2) reaches the branch with element 2 and shows the count dialog with 2, and a count of 0 goes straight on to the beef products, just as a hand-made IntRef holding those numbers does.

There is one subtle difference to be honest about there. A raw IntRef is read when the step runs, whereas the builder copies the number when the step is created. For a count that is finished before the step is posted, the two agree. A caller that kept changing the holder afterwards would see a different result, but that caller can stay with the three-argument form, which remains as it is.

I make the parameter types as strict as the steps justify and no stricter. The herd list takes a List of AnimalListAssociationEntity and the dairy sample step a List of DairyAnimalEntity, because those are what their branches work on. Contacts, sign-ins and the order's animals stay List<*>, since nothing here should claim an element type it does not rely on. The collection that receives an order's animals is an ArrayList<*>, so whatever element type the grid's caller uses is accepted. The two order builders accept a null animal, which is a legitimate value for those steps and means that nothing is saved.

Two steps use only their fragment, so their builders take only the fragment and pass null as the value. The program currently hands the sample list step a context and the stored results step a list of items, neither of which has any effect. A builder that asked for them would suggest that they matter.

Inside the class, two follow-ups are posted from the background with raw arguments: the header texts after the login lookup and the breed name after the breed lookup. I want them to follow the same style, but no screen should start them directly, so their builders are private. The breed follow-up gets a holder and a nullable String and behaves the same: if the provider has no breed and the result's own breed text is "Angus", the row is still sent "Angus". The header one has to cast value to View on the background side, a moment earlier than the cast made on the UI thread. An instance made by the two-argument constructor always carries a View there, so the header receives the same login row as before, null included.

The row adapter that looks up breeds is Java, and from Java a companion function is normally reached through the Companion object. I mark resultBreed with JvmStatic so that it can be called directly on the class. The other callers I know of are Kotlin, so I don't put the annotation everywhere. It can follow if another Java caller turns up.

Compatibility is the main constraint. The three-argument constructor stays public, the codes keep their values, and I don't mark the raw form as deprecated, because a build that treats warnings as errors would then break in files this work does not touch. Moving the callers over is a natural next step and can be done one at a time. The comments that describe the pairing need to mention the builders, at the top, in the class description and at the two branches with surprising arguments, so that a reader lands on the safe form first.

A test should pin the pairing, since that is where a builder can be wrong while still compiling. Running each one against a mocked screen and checking that the expected call happens covers it. The most valuable cases are those where the order is turned around: herdList, sendSamples, newBeefOrder, preselectOrderAnimals, matchEnteredId and resultBreed. For sendBeefSamples I would check both 0 and 2, because they take different paths. A last case should create the same step through the raw constructor and confirm that both forms act alike.

@@ -1,7 +1,8 @@
 /*
  * Each instance bundles a target, a value and a kind, and invoke picks the step by kind. What
- * target and value hold changes per kind and is recovered by casts, so a caller must pair them
- * exactly as the matching branch expects. Background kinds such as HEADER, HERD_LIST and
+ * target and value hold changes per kind and is recovered by casts, so whoever uses the
+ * three-argument constructor must pair them exactly as the matching branch expects. The builders in
+ * the companion object do that pairing with checked types. Background kinds such as HEADER, HERD_LIST and
  * RESULT_BREED receive a WeakRefHolder as their argument, do their reads there, and post a
  * follow-up (a new instance with a UI kind, or ListStateUpdater) to the UI thread. The remaining
  * kinds ignore the argument and act directly on the screen or data they were given.
@@ -53,6 +54,10 @@
  * SPLASH_NEXT opens the screen after the splash from the saved sign-ins. BEEF_ORDER saves a new
  * beef order once the herd list has put an animal into it, DAIRY_ORDER a new dairy order, and
  * ORDER_PRESELECTED hands the herd list the order's animals as it opens.
+ *
+ * Prefer the companion's builders, such as [herdList] or [newDairyOrder], to naming a kind: they
+ * take the screen first and its data second for every step. The constructor with a kind stays for
+ * the callers that already pair the values themselves.
  */
 class DairyActionLambda(
     private val target: Any?,
@@ -81,7 +86,7 @@
                 // The preference holds the id as text, which is parsed to look up the login row;
                 // that row may be null, and HEADER_SHOW handles the null case.
                 val login = i_2.h().login.getLogin(userId.toInt())
-                (p1 as WeakRefHolder).uiThread(DairyActionLambda(value, login, HEADER_SHOW))
+                (p1 as WeakRefHolder).uiThread(showHeader(value as View, login))
             }
             // The saved sign-ins are read: the splash opens the next screen.
             SPLASH_NEXT -> (App.getInstance() as App).openNext(target as SplashActivity, value as List<*>, SplashActivity.NONE, null)
@@ -103,8 +108,8 @@
             }
             // The herd list's animals, read from the list's associations; the list shows them.
             HERD_LIST -> {
-                // Unlike most kinds, here the fragment arrives as value and the associations as
-                // target.
+                // Here the fragment arrives as value and the associations as target; the herdList
+                // builder takes them screen first and puts them in this order.
                 val fragment = value as AnimalListFragment
                 for (association in target as List<*>) {
                     val animal: DairyAnimalEntity? =
@@ -127,7 +132,7 @@
                 // kept. Otherwise the first match wins, so two matches give the first one's
                 // breedName.
                 val name = if (breeds.isEmpty()) result.breed else breeds[0].breedName
-                (p1 as WeakRefHolder).uiThread(DairyActionLambda(holder, name, RESULT_BREED_SHOW))
+                (p1 as WeakRefHolder).uiThread(showBreed(holder, name))
             }
             // A null name clears the breed text.
             RESULT_BREED_SHOW -> (target as AnimalViewHolder2).breedText.text = value as String?
@@ -180,7 +185,7 @@
             BEEF_SEND -> {
                 val fragment = value as SampleListFragment
                 // The missing count was already worked out by the caller and arrives boxed in an
-                // IntRef as target.
+                // IntRef as target; the sendBeefSamples builder boxes a plain count.
                 val missing = (target as kotlin.jvm.internal.Ref.IntRef).element
                 // A count of zero skips the dialog and goes straight to the beef products.
                 if (missing > 0) fragment.showCountDialog(missing) else fragment.showFragment("beef")
@@ -261,5 +266,99 @@
         const val HEADER = 30
         const val HEADER_SHOW = 31
         const val RESULT_BREED_SHOW = 32
+
+        /*
+         * Builders, one for each step that a screen starts. Each takes the screen (or adapter, or
+         * row) first and its data second, and turns them around where the branch in invoke expects
+         * the opposite order. The header lookup has the two-argument constructor instead.
+         */
+
+        /** Lists the stored support contacts on the support screen shown before login. */
+        fun supportContacts(fragment: CustomerSupportFragment, contacts: List<*>): DairyActionLambda =
+            DairyActionLambda(fragment, contacts, SUPPORT_BEFORE_LOGIN)
+
+        /** Lists the stored support contacts on the contact support screen. */
+        fun supportContacts(fragment: ContactSupportFragment, contacts: List<*>): DairyActionLambda =
+            DairyActionLambda(fragment, contacts, CONTACT_SUPPORT)
+
+        /** Opens the screen after the splash from the saved sign-ins. */
+        fun splashNext(activity: SplashActivity, signIns: List<*>): DairyActionLambda =
+            DairyActionLambda(activity, signIns, SPLASH_NEXT)
+
+        /** Reads the animals of the associations for the herd list; runs in the background. */
+        fun herdList(
+            fragment: AnimalListFragment,
+            associations: List<AnimalListAssociationEntity>
+        ): DairyActionLambda = DairyActionLambda(associations, fragment, HERD_LIST)
+
+        /**
+         * Looks up the breed of a searched animal for its row; runs in the background. Static for
+         * the row's adapter, which is Java.
+         */
+        @JvmStatic
+        fun resultBreed(holder: AnimalViewHolder2, result: ResultsAnimalsEntity): DairyActionLambda =
+            DairyActionLambda(result, holder, RESULT_BREED)
+
+        /** Shows the results list again once the searched animals are stored. */
+        fun resultsStored(fragment: ResultsByAnimalFragment): DairyActionLambda =
+            DairyActionLambda(fragment, null, RESULTS_STORED)
+
+        /** Fills the dairy animal form with the stored animal. */
+        fun formAnimal(fragment: DairyAnimalFormFragment, animal: DairyAnimalEntity): DairyActionLambda =
+            DairyActionLambda(fragment, animal, FORM_ANIMAL)
+
+        /** Checks the id typed on the add-animal screen against the open order's animals. */
+        fun matchEnteredId(
+            fragment: app.addanimal.AddAnimalFragment,
+            orderAnimals: List<*>
+        ): DairyActionLambda = DairyActionLambda(orderAnimals, fragment, ADD_ANIMAL_MATCH)
+
+        /** Shows the stored product of the order's first selected animal. */
+        fun orderFilter(fragment: OrderFragment, filter: DairyCalviLioEntity): DairyActionLambda =
+            DairyActionLambda(fragment, filter, ORDER_FILTER)
+
+        /** Adds the open order's animals to collected; runs in the background. */
+        fun orderAnimals(adapter: DairyAnimalGridAdapter, collected: ArrayList<*>): DairyActionLambda =
+            DairyActionLambda(adapter, collected, ORDER_ANIMALS)
+
+        /** Lists the open order's animals, already held by the fragment, on the sample list screen. */
+        fun sampleList(fragment: SampleListFragment): DairyActionLambda =
+            DairyActionLambda(fragment, null, SAMPLE_LIST)
+
+        /** Sends the dairy animals on to their products, counting those without a barcode first. */
+        fun sendSamples(fragment: SampleListFragment, animals: List<DairyAnimalEntity>): DairyActionLambda =
+            DairyActionLambda(animals, fragment, SAMPLE_SEND)
+
+        /** Sends a beef order on to its products; missing is the number of animals without a barcode. */
+        fun sendBeefSamples(fragment: SampleListFragment, missing: Int): DairyActionLambda {
+            val count = kotlin.jvm.internal.Ref.IntRef()
+            count.element = missing
+            return DairyActionLambda(count, fragment, BEEF_SEND)
+        }
+
+        /** Hands the herd list the open order's animals as it opens. */
+        fun preselectOrderAnimals(
+            fragment: app.animals.AnimalListFragment,
+            animals: List<*>
+        ): DairyActionLambda = DairyActionLambda(animals, fragment, ORDER_PRESELECTED)
+
+        /** Saves a new dairy order for the animal put into it; a null animal saves nothing. */
+        fun newDairyOrder(
+            fragment: app.animals.AnimalListFragment,
+            animal: DairyAnimalEntity?
+        ): DairyActionLambda = DairyActionLambda(fragment, animal, DAIRY_ORDER)
+
+        /** Saves a new beef order for the animal put into it; a null animal saves nothing. */
+        fun newBeefOrder(
+            fragment: app.animals.AnimalListFragment,
+            animal: BeefAnimalEntity?
+        ): DairyActionLambda = DairyActionLambda(animal, fragment, BEEF_ORDER)
+
+        // The follow-ups that invoke posts itself; no screen starts them.
+        private fun showHeader(header: View, login: LoginEntity?): DairyActionLambda =
+            DairyActionLambda(header, login, HEADER_SHOW)
+
+        private fun showBreed(holder: AnimalViewHolder2, breed: String?): DairyActionLambda =
+            DairyActionLambda(holder, breed, RESULT_BREED_SHOW)
     }
 }
